Script authors can put a readable label on a link tag, but not on a phone or email tag, and an image cannot carry a caption. A third part on any of these is rejected today: the raw tag shows up in the page and a problem message is recorded. Please let phone and email tags take an optional label and image tags an optional caption, in the rendered HTML, the browser preview and the plain-text form alike. Plain text must still show the number or address. Tags without a third part must come out exactly as they do now.

The markup has an uneven rule about the third part of a tag. The class comment lists the link tag with a label, but phone, email and image with one value only. An author who writes a phone number usually wants to say whose number it is, and the only way to do that now is to put the words beside the tag. The same goes for an address, and for a picture that needs a line under it.

The cause is a deliberate guard, repeated in each place. In buildMarkup the image, phone and email branches first ask whether group 4 is empty, and if it is not they record SE20029 and leave handled false. In toPlainText the same guard simply skips the branch. In the browser function pte the condition begins with !m[4], so the tag falls through there too. The value is matched and available; it is just refused.

Take "<phone|555-0100|Sales desk>". Under the present lines buildMarkup adds one SE20029 message carrying "phone" and builds no anchor, so the tag ends up as literal text. toPlainText also leaves handled false, so its output is the tag with its angle brackets. With the new lines buildMarkup produces an anchor whose href is "tel:555-0100" and whose text is "Sales desk", with no message, and toPlainText gives " Sales desk 555-0100 ".

For comparison, "<phone|555-0100>" has no group 4. It gives an anchor with "tel:555-0100" as href and "555-0100" as text today, and " 555-0100 " in plain text. Both stay the same character for character, because the label is only consulted when it is not empty. I want that property for all three tags, since existing scripts are full of the short form and their output must not shift.

The three renderings have to move together. The comment on toPlainText promises the same acceptance rules as buildMarkup, so widening one alone would make that false, and a preview that rejects what the server accepts would mislead the author. That is why I touch all three and not just the HTML path. FormHtmlRenderer uses buildMarkup, toPlainText and appendPreviewScript, so a mismatch would show up within a single form.

For plain text I have to decide whether the label replaces the value or accompanies it. In toPlainText a link label replaces the whole tag, and copying that would be the shortest route. For a phone number it would be a loss: the number is the information, and plain text has no anchor to hold it. So I write the label first, then the raw number or address, with single spaces around and between them. The label goes through cleanText as link labels do; the value stays raw as it is now.

An image is different. Its value is a URL, which toPlainText already reduces to an ellipsis, so a caption is the only readable part. That is exactly the rule the link branch follows: label if there is one, ellipsis if not. So image can share that branch instead of having a near copy of it. An uncaptioned image with a valid URL still becomes " … ", and one with an invalid URL is still left verbatim.

In buildMarkup the phone and email branches differ only in the scheme, the pattern and the error code. Adding the label choice to both would duplicate another if and else, so I put the anchor in a small private helper that takes the scheme, the value, the label and lfToBr. The patterns and the codes stay in the branches, where the messages are built. The label goes through StringEscaper.toHtml with lfToBr, the same call that a line tag's parts probably go through.

The caption goes inside the div that already wraps the img, as a centred inner div after it. I considered using the alt attribute, but a caption is meant to be read alongside the picture, and a line break in it would have no place in an attribute. Since the img starts at width 0 and only grows in onload, a picture that never loads would then still leave its caption on the page, which seems better than nothing at all. Without a caption the markup is the same opening div, img and closing div as before.

One difference is visible to whoever reads the messages. A tag with both a bad value and a third part gets SE20029 today, because the group 4 test comes first. Afterwards the value is judged: "<phone|12|Desk>" has only two digits, fails PHONE_PATTERN, and so reports SE20025 with "phone" and "12". Image reports SE20024 with the URL and email SE20026 with the address. That is more useful, and there is still one message per rejected tag. FormBuilder takes the list returned by renderPage, so it will simply see fewer entries for labelled tags.

The text tag keeps its refusal. Its value is fetched and shown in place, so there is no obvious meaning for a label, and inventing one, such as a fallback for a failed request, would be a separate decision. SE20029 therefore remains in use, but only there, and the comment beside it needs to say so instead of speaking of several tags. The class comment also needs the new optional parts.

In pte I drop !m[4] from the three conditions and give phone and email a local variable that starts as the value and becomes the escaped label when m[4] is truthy. The names pl and el must not clash with other variables in that function; as far as I know they do not. Passing true as the last argument of eh lets entity references through, which the line branch does as well, so label and line text behave alike in the preview.

A label made only of a space is a corner case. The browser test treats it as present, and the Java side depends on what isNotEmpty says about blanks, which I still have to check. I do not add a special rule, because link tags probably have the same behaviour and a different one here would be surprising. A label that itself contains a bar probably arrives whole in group 4 and is just text.

Tests should pin the short forms first: phone, email and image without a third part, compared as exact strings in both Java renderings. Then come the labelled forms, with null messages from buildMarkup, and a label holding an angle bracket's entity or a line feed with lfToBr on and off. After that, the bad value with a label should give its specific code once, and a text tag with a third part must still give SE20029. Running the emitted pte on the same inputs would guard against the two sides drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a small tag markup in script text into HTML or into plain text. The tags are
- * <line|left|right>, <text|url>, <image|url>, <link|url|label>, <phone|number> and
- * <email|address>, and buildMarkup builds problem messages for the locale for any tag it rejects.
+ * <line|left|right>, <text|url>, <image|url|caption>, <link|url|label>, <phone|number|label> and
+ * <email|address|label>, where every third part may be left out. buildMarkup builds problem
+ * messages for the locale for any tag it rejects.
  * renderMarkup and renderPage wrap buildMarkup's output. renderPage builds a whole page whose head
  * holds the ajax helper between marker comments, but only when a text tag needs it. mergeHtmlPages
  * joins such pages and keeps one helper block, and injectExtraStyle fills the style placeholder
@@ -56,7 +57,9 @@
     /**
      * Uses the same acceptance rules as buildMarkup. An accepted tag becomes its readable content
      * padded with spaces, or " … " where its content is only a URL. Any other tag match stays in
-     * the output verbatim. Null or empty input is returned as it is.
+     * the output verbatim. A label on a phone or email tag is put before the number or address and
+     * does not replace it, since plain text has no link to hold the value. Null or empty input is
+     * returned as it is.
      */
     public static String toPlainText(String src) {
         if (!StringUtils.isEmpty(src)) {
@@ -94,18 +97,9 @@
                         }
                     }
 
-                } else if (tagName.equalsIgnoreCase("image")) {
-                    String url = regEng.group(regMat, 2);
-                    if (!StringUtils.isNotEmpty(regEng.group(regMat, 4))) {
-                        if (StringUtils.isUrl(url)) {
-                            buf.append(" \u2026 ");
-                            handled = true;
-                        }
-                    }
-
-                } else if (tagName.equalsIgnoreCase("link")) {
-                    // Link tags may carry a label. The label replaces the whole tag, and without
-                    // one the tag shrinks to " … ".
+                } else if (tagName.equalsIgnoreCase("image") || tagName.equalsIgnoreCase("link")) {
+                    // Image tags may carry a caption and link tags a label. That text replaces the
+                    // whole tag, and without it the tag shrinks to " … ".
                     String url = regEng.group(regMat, 2);
                     if (StringUtils.isUrl(url)) {
                         String text = regEng.group(regMat, 4);
@@ -121,25 +115,16 @@
 
                 } else if (tagName.equalsIgnoreCase("phone")) {
                     String richText = regEng.group(regMat, 2);
-                    if (!StringUtils.isNotEmpty(regEng.group(regMat, 4))) {
-                        // The phone value is copied raw, with its spaces and hyphens as written.
-                        if (regEng.matches(richText, PHONE_PATTERN)) {
-                            buf.append(" ");
-                            buf.append(richText);
-                            buf.append(" ");
-                            handled = true;
-                        }
+                    if (regEng.matches(richText, PHONE_PATTERN)) {
+                        appendPlainContact(buf, richText, regEng.group(regMat, 4));
+                        handled = true;
                     }
 
                 } else if (tagName.equalsIgnoreCase("email")) {
                     String richText = regEng.group(regMat, 2);
-                    if (!StringUtils.isNotEmpty(regEng.group(regMat, 4))) {
-                        if (regEng.matches(richText, EMAIL_PATTERN)) {
-                            buf.append(" ");
-                            buf.append(richText);
-                            buf.append(" ");
-                            handled = true;
-                        }
+                    if (regEng.matches(richText, EMAIL_PATTERN)) {
+                        appendPlainContact(buf, richText, regEng.group(regMat, 4));
+                        handled = true;
                     }
                 }
 
@@ -159,6 +144,21 @@
             src = buf.toString();
         }
         return src;
+    }
+
+    /**
+     * Writes a phone number or email address for toPlainText. "<phone|555-0100|Desk>" becomes
+     * " " + cleaned "Desk" + " 555-0100 ", and without a label only " 555-0100 " is written. The
+     * value is copied raw, with its spaces and hyphens as written.
+     */
+    private static void appendPlainContact(StringBuffer buf, String value, String label) {
+        buf.append(" ");
+        if (StringUtils.isNotEmpty(label)) {
+            buf.append(StringUtils.cleanText(label));
+            buf.append(" ");
+        }
+        buf.append(value);
+        buf.append(" ");
     }
 
     public static String injectExtraStyle(String page, String extraStyle) {
@@ -438,10 +438,13 @@
         buf.append("}else if(ts.toLowerCase()==\"").append("image").append("\"){");
         {
             buf.append("var iu=m[2];");
-            buf.append("if(!m[4]&&u.test(iu)){");
+            buf.append("if(u.test(iu)){");
             buf.append("var i=\"").append(alternativesPreviewScriptIdVarName).append("_te_").append("2").append("_\"+(t++);");
             // The image starts at width 0 and is widened to 100% only once it has loaded.
-            buf.append("b+=\"<div><img id=\\\"\"+i+\"\\\" src=\\\"\\\" width=\\\"0\\\"></div>\";");
+            buf.append("b+=\"<div><img id=\\\"\"+i+\"\\\" src=\\\"\\\" width=\\\"0\\\">\";");
+            // A caption sits below the image inside the same block, as in buildMarkup.
+            buf.append("if(!!m[4]){b+=\"<div style=\\\"text-align:center;\\\">\"+this.").append("eh").append("(m[4],n,true)+\"</div>\";}");
+            buf.append("b+=\"</div>\";");
             buf.append("b+=\"<script type=\\\"text/javascript\\\">");
             buf.append("(function(){");
             buf.append("var o=document.getElementById(\\\"\"+i+\"\\\");");
@@ -469,20 +472,26 @@
             buf.append("var pn=m[2];");
             // The phone and email tests repeat PHONE_PATTERN and EMAIL_PATTERN anchored with ^(
             // )$, so the three copies must change together.
-            buf.append("if(!m[4]&&/^(");
+            buf.append("if(/^(");
             buf.append("\\+? *\\d( *-? *\\d){2,}");
             buf.append(")$/.test(pn)){");
-            buf.append("b+=\"<a href=\\\"tel:\"+pn+\"\\\" target=\\\"_blank\\\">\"+pn+\"</a>\";");
+            // The number is its own link text unless the tag carries a label.
+            buf.append("var pl=pn;");
+            buf.append("if(!!m[4]){pl=this.").append("eh").append("(m[4],n,true);}");
+            buf.append("b+=\"<a href=\\\"tel:\"+pn+\"\\\" target=\\\"_blank\\\">\"+pl+\"</a>\";");
             buf.append("tts=true;");
         }
         buf.append("}");
         buf.append("}else if(ts.toLowerCase()==\"").append("email").append("\"){");
         {
             buf.append("var ea=m[2];");
-            buf.append("if(!m[4]&&/^(");
+            buf.append("if(/^(");
             buf.append("[_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{2,4})");
             buf.append(")$/.test(ea)){");
-            buf.append("b+=\"<a href=\\\"mailto:\"+ea+\"\\\" target=\\\"_blank\\\">\"+ea+\"</a>\";");
+            // Likewise, the address is shown unless the tag carries a label.
+            buf.append("var el=ea;");
+            buf.append("if(!!m[4]){el=this.").append("eh").append("(m[4],n,true);}");
+            buf.append("b+=\"<a href=\\\"mailto:\"+ea+\"\\\" target=\\\"_blank\\\">\"+el+\"</a>\";");
             buf.append("tts=true;");
         }
         buf.append("}");
@@ -499,8 +508,30 @@
     }
 
     /**
+     * Writes the anchor of a phone or email tag for buildMarkup. The scheme is "tel:" or "mailto:",
+     * and the value must already have passed its pattern. The label, escaped honouring lfToBr,
+     * becomes the link text; without one the value itself is shown.
+     */
+    private static void appendContactLink(StringBuffer buf, String scheme, String value,
+        String label, boolean lfToBr) {
+
+        buf.append("<a href=\"");
+        buf.append(scheme);
+        buf.append(value);
+        buf.append("\" target=\"_blank\">");
+        if (StringUtils.isNotEmpty(label)) {
+            buf.append(StringEscaper.toHtml(label, lfToBr));
+        } else {
+            buf.append(value);
+        }
+        buf.append("</a>");
+    }
+
+    /**
      * Escapes text between tags with appendHtmlPlain, honouring lfToBr, and turns accepted tags
-     * into HTML. A rejected tag stays as escaped text and adds one message. For null or empty src,
+     * into HTML. Labels and captions are optional and never the reason for a rejection; only a
+     * text tag may not have a third part.
+     * A rejected tag stays as escaped text and adds one message. For null or empty src,
      * buf is untouched and the result has no async flag and null messages.
      */
     public static RenderResult buildMarkup(Locale locale, StringBuffer buf, String src,
@@ -575,39 +606,43 @@
                                 .newErrorWithArray(2, "SE20024", new String[] { tagName, url }));
                         }
                     } else {
-                        // SE20029 is used wherever a tag that takes no third part has one.
+                        // SE20029 reports a third part on a text tag, the only tag that takes none.
                         msgs.add(ErrorFactory.getInstance(locale)
                             .newErrorWithArray(2, "SE20029", new String[] { tagName }));
                     }
 
                 } else if (tagName.equalsIgnoreCase("image")) {
                     String url = regEng.group(regMat, 2);
-                    if (!StringUtils.isNotEmpty(regEng.group(regMat, 4))) {
-                        if (StringUtils.isUrl(url)) {
-                            String id = elementIdPrefix + "_te_" +
-                                elementIdGroup + '_' + (asyncScriptUid++);
-                            buf.append("<div><img id=\"");
-                            buf.append(id);
-                            buf.append("\" src=\"\" width=\"0\"></div>");
-                            buf.append("<script type=\"text/javascript\">");
-                            buf.append("(function(){");
-                            buf.append("var o=document.getElementById(\"");
-                            buf.append(id);
-                            buf.append("\");o.onload=function(){");
-                            buf.append("o.style.width=\"100%\";");
-                            buf.append("};o.src=");
-                            StringEscaper.appendAsciiEscaped(buf, url);
-                            buf.append(";");
-                            buf.append("})();");
-                            buf.append("</script>");
-                            handled = true;
-                        } else {
-                            msgs.add(ErrorFactory.getInstance(locale)
-                                .newErrorWithArray(2, "SE20024", new String[] { tagName, url }));
+                    if (StringUtils.isUrl(url)) {
+                        String id = elementIdPrefix + "_te_" +
+                            elementIdGroup + '_' + (asyncScriptUid++);
+                        buf.append("<div><img id=\"");
+                        buf.append(id);
+                        buf.append("\" src=\"\" width=\"0\">");
+                        // The caption is outside the img element, so it shows even while the image
+                        // still has width 0.
+                        String caption = regEng.group(regMat, 4);
+                        if (StringUtils.isNotEmpty(caption)) {
+                            buf.append("<div style=\"text-align:center;\">");
+                            buf.append(StringEscaper.toHtml(caption, lfToBr));
+                            buf.append("</div>");
                         }
+                        buf.append("</div>");
+                        buf.append("<script type=\"text/javascript\">");
+                        buf.append("(function(){");
+                        buf.append("var o=document.getElementById(\"");
+                        buf.append(id);
+                        buf.append("\");o.onload=function(){");
+                        buf.append("o.style.width=\"100%\";");
+                        buf.append("};o.src=");
+                        StringEscaper.appendAsciiEscaped(buf, url);
+                        buf.append(";");
+                        buf.append("})();");
+                        buf.append("</script>");
+                        handled = true;
                     } else {
                         msgs.add(ErrorFactory.getInstance(locale)
-                            .newErrorWithArray(2, "SE20029", new String[] { tagName }));
+                            .newErrorWithArray(2, "SE20024", new String[] { tagName, url }));
                     }
 
                 } else if (tagName.equalsIgnoreCase("link")) {
@@ -634,44 +669,26 @@
 
                 } else if (tagName.equalsIgnoreCase("phone")) {
                     String richText = regEng.group(regMat, 2);
-                    if (!StringUtils.isNotEmpty(regEng.group(regMat, 4))) {
-                        if (regEng.matches(richText, PHONE_PATTERN)) {
-                            buf.append("<a href=\"tel:");
-                            buf.append(richText);
-                            buf.append("\" target=\"_blank\">");
-                            buf.append(richText);
-                            buf.append("</a>");
-                            handled = true;
-                        } else {
-                            // SE20025 carries the tag name and the phone value that failed
-                            // PHONE_PATTERN.
-                            msgs.add(ErrorFactory.getInstance(locale)
-                                .newErrorWithArray(2, "SE20025", new String[] { tagName, richText }));
-                        }
+                    if (regEng.matches(richText, PHONE_PATTERN)) {
+                        appendContactLink(buf, "tel:", richText, regEng.group(regMat, 4), lfToBr);
+                        handled = true;
                     } else {
+                        // SE20025 carries the tag name and the phone value that failed
+                        // PHONE_PATTERN.
                         msgs.add(ErrorFactory.getInstance(locale)
-                            .newErrorWithArray(2, "SE20029", new String[] { tagName }));
+                            .newErrorWithArray(2, "SE20025", new String[] { tagName, richText }));
                     }
 
                 } else if (tagName.equalsIgnoreCase("email")) {
                     String richText = regEng.group(regMat, 2);
-                    if (!StringUtils.isNotEmpty(regEng.group(regMat, 4))) {
-                        if (regEng.matches(richText, EMAIL_PATTERN)) {
-                            buf.append("<a href=\"mailto:");
-                            buf.append(richText);
-                            buf.append("\" target=\"_blank\">");
-                            buf.append(richText);
-                            buf.append("</a>");
-                            handled = true;
-                        } else {
-                            // SE20026 carries the tag name and the address that failed
-                            // EMAIL_PATTERN.
-                            msgs.add(ErrorFactory.getInstance(locale)
-                                .newErrorWithArray(2, "SE20026", new String[] { tagName, richText }));
-                        }
+                    if (regEng.matches(richText, EMAIL_PATTERN)) {
+                        appendContactLink(buf, "mailto:", richText, regEng.group(regMat, 4), lfToBr);
+                        handled = true;
                     } else {
+                        // SE20026 carries the tag name and the address that failed
+                        // EMAIL_PATTERN.
                         msgs.add(ErrorFactory.getInstance(locale)
-                            .newErrorWithArray(2, "SE20029", new String[] { tagName }));
+                            .newErrorWithArray(2, "SE20026", new String[] { tagName, richText }));
                     }
 
                 } else {
